Discussion rows in a flow can only be tapped today, and a tap just goes to the row's click listener. There is no way to take the text of a discussion out of the list. People often want to reuse a colleague's comment in a reply, a chat or an approval note, and now they have to retype it. Long-pressing a discussion row should copy that discussion's content to the system clipboard and confirm it with a short message. Normal taps must keep working exactly as they do now. Rows with no content, or rows that are being removed, should not react.

The adapter binds each FlowDiscussion to a DiscussionHolder. In onBindViewHolder it loads the avatar, then writes the name, the humanized date and the content into three TextViews. In its constructor the holder registers exactly one interaction, a click listener on the whole row. At click time that listener forwards the view and getAdapterPosition() to the OnItemClickListener taken from LoadMoreAdapter. No long-click handling exists anywhere in the holder. A long press on a row therefore does nothing, and the content the row shows cannot be copied. Making the content TextView selectable in the layout would probably also steal the row's taps, so that is no real alternative. The copying belongs in the adapter, which already owns the row interactions.

I want a long press on the row to put the discussion's content on the clipboard and show a brief confirmation. The first question is where the text comes from. The holder is a static nested class and has no access to the adapter's items list. It could read contentText.getText() back out of the view, but that copies whatever the view happens to render, and it ties the feature to the view rather than the data. I prefer to keep a reference to the bound FlowDiscussion in the holder. onBindViewHolder already has the model in hand as model, so one assignment, h.model = model, next to the existing setText calls is enough. The long-press handler then reads model.getContent() and model.getName() directly.

A stored reference can outlive its meaning. When RecyclerView recycles a holder, the old model should not linger, or a long press on a row in transition could copy stale text. I override onViewRecycled, call super first so LoadMoreAdapter keeps whatever behaviour it has there, and clear the reference when the holder is a DiscussionHolder. The instanceof check keeps this safe if LoadMoreAdapter ever hands out other holder types. getItemCount counts only records, so today every holder is probably a DiscussionHolder, but the check costs nothing.

The handler mirrors onItemClicked. onItemClicked reads getAdapterPosition() at event time, and its comment notes that the position can be RecyclerView.NO_POSITION while a row is being removed. I use the same condition as a reason to bail out. If the model is null or the position is NO_POSITION, the handler returns false and the long press is not consumed. It also returns false when the content is empty according to TextUtils.isEmpty. Copying an empty string and announcing success would be misleading. Returning false in these cases means the system treats the press as unhandled, so no confirmation appears and releasing the press then goes to the row's click listener.

For the clipboard I use the platform ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE. I guard against a null service, which is cheap and keeps the handler from crashing on unusual devices. The clip is ClipData.newPlainText. I use the poster's name as the label, so clipboard history tools can tell copied discussions apart, and the content as the text. I hold both as CharSequence rather than String. The existing code only passes getName() and getContent() to setText, which proves they are CharSequence-compatible and nothing more, and newPlainText accepts CharSequence for both arguments.

The confirmation uses android.widget.Toast. ToastHelper is already imported, but the only call I can rely on is loadAvatar. I don't want to guess at other methods on it, so a plain Toast with a short message is the safe choice. I keep the message in Chinese, in line with the file's comments. The handler returns true after a successful copy, and the system then gives its usual long-press haptic feedback.

The new code needs imports: android.content.ClipData and android.content.ClipboardManager, android.text.TextUtils, and android.widget.Toast. They slot into the existing alphabetical android import block. The file header says each holder forwards row clicks to the listener, and it should now also mention the long press. The constructor comment about the click listener stays true, since the click path is untouched. I add a comment next to the new long-click registration.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment can still build the adapter with getActivity() and its discussions list and keep it in its public discussionAdapter field. Taps still go to itemClickListener with the same position semantics. getItemCount and onCreateViewHolder are untouched. The wrapping RelativeLayout used for inflation stays, and since the long-click listener is set on the same root view as the click listener, it covers the whole row just as the click does.

Two examples. Take a row bound to a discussion by a poster with content "请于周五前审批". Today a long press on it does nothing and nothing reaches the clipboard. After the change the handler finds a non-null model and a valid position. The clipboard then holds a plain-text clip labelled with the poster's name whose text is "请于周五前审批", the toast appears, and the handler returns true. A row whose discussion has empty content still does nothing on a long press after the change: TextUtils.isEmpty returns true, the handler returns false, and the clipboard keeps whatever it held before.

A test should pin down several things. Binding sets the holder's model and recycling clears it. A long press with non-empty content sets a primary clip with the content as text and the name as label, and returns true. Empty content, a null model, or NO_POSITION leave the clipboard untouched and return false. A plain click still calls onItemClick with the adapter position.

@@ -2,16 +2,21 @@
  * Binds flow discussion records to RecyclerView rows, each showing an avatar, the poster's name, a
  * humanized date and the content. The records list, the context and the click listener come from
  * LoadMoreAdapter. Each DiscussionHolder forwards row clicks to that listener along with the
- * current adapter position.
+ * current adapter position. A long press on a row copies that discussion's content to the system
+ * clipboard and confirms it with a short toast; rows without content or being removed ignore it.
  */
 package flow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         FlowDiscussion model = (FlowDiscussion) items.get(position);
         DiscussionHolder h = (DiscussionHolder) holder;
+        // The holder keeps the bound record so a long press copies the data, not the rendered text.
+        h.model = model;
         // The avatar URL is built from the poster's employee id. The name and id are passed along
         // with it to loadAvatar.
         final String thumbnailUrl = LoginInfo.getInstance(context).getEmpIconUrl(model.getEmpId());
@@ -60,7 +67,18 @@
         return new DiscussionHolder(v, itemClickListener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DiscussionHolder) {
+            // A recycled row must not copy the record it showed before.
+            ((DiscussionHolder) holder).model = null;
+        }
+    }
+
     private static class DiscussionHolder extends RecyclerView.ViewHolder {
+        // 当前绑定的讨论记录，长按复制时使用
+        private FlowDiscussion model;
         // 发表人的人头像
         private AvatarImageView avatarView;
         // 发表人姓名文本框
@@ -79,6 +97,8 @@
 
             // The listener captured at creation gets every click on the whole row.
             v.setOnClickListener(view-> onItemClicked(listener,view));
+            // A long press on the row copies the bound discussion's content to the clipboard.
+            v.setOnLongClickListener(this::onItemLongClicked);
         }
 
         private void onItemClicked(OnItemClickListener listener, View view){
@@ -88,5 +108,27 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        private boolean onItemLongClicked(View view) {
+            // Like a click, the long press can arrive while the row is being removed or after the
+            // holder was recycled; there is nothing reliable to copy then.
+            if (null == model || RecyclerView.NO_POSITION == getAdapterPosition()) {
+                return false;
+            }
+            CharSequence content = model.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            // The label names the poster so copied discussions can be told apart in clipboard history.
+            CharSequence label = model.getName();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Toast.makeText(context, "已复制讨论内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
